A listing's open window (openUntil) can only be set by calling the nine-argument constructor, whose parameter order differs from the field order. copy always keeps the source's openUntil. Screens that want to open a listing for a while, or close it early, must rebuild every value by hand. Screens that want to know whether a listing is open must repeat the "openUntil after now" comparison themselves. The listing should offer a direct way to move the window: open it for a duration, set an exact end, or close it now. It should also answer whether it is open at a given time and how long remains.

Right now openUntil is the one value in this record that nothing but the constructor can change. Its own field comment says so. The copy method reads listing.openUntil unconditionally into newOpenUntil. Its bitmask has no bit that swaps it out, and the javadoc notes that 0x40 is not tested. So any code that wants a listing with a different end time has to call new DirectoryListing with all nine arguments. It also has to remember that openUntil and openToHello come before city in the parameter list, unlike the field order. That is a large, error-prone call to change one number.

The read side is scattered too. The profile sections code decides whether a card is open with card.openUntil > System.currentTimeMillis(). That comparison is the meaning of the field, and it lives outside the record. A second place that needs it would have to repeat the strict comparison and could easily get the boundary wrong.

I considered widening copy so that bit 0x40 covers openUntil. That would mean a new parameter in the middle of a static method that existing callers already invoke positionally. The state-update lambda passes ten arguments ending in the mask 509, and it must keep compiling and behaving the same. Adding an overload of copy would keep it compiling, but callers would still have to pass a full set of dummy values plus a mask just to move the window. The window is a small, self-contained concern. It reads better as a few instance methods that touch only openUntil and carry every other value across unchanged. copy stays exactly as it is, and its comment that openUntil is always kept remains true.

The additions come in two groups. Right after the constructor go two queries. isOpenAt(nowMillis) returns openUntil > nowMillis, which is the same strict comparison the profile code uses. remainingOpenMillis(nowMillis) returns openUntil - nowMillis while open and 0 otherwise. Both take the time as a parameter instead of reading the clock, so they stay pure and testable, and callers keep choosing their own notion of now. Right after copy go three derivations. withOpenUntil(newOpenUntil) builds a listing that differs only in openUntil. openFor(nowMillis, durationMillis) sets the end to now plus duration. closeAt(nowMillis) ends the window at the given moment.

withOpenUntil returns this when the value would not change. A fresh instance would be equal and hash the same anyway, since equals and hashCode read exactly these nine fields. Returning the same object just avoids churn for state holders that compare by identity. Otherwise it passes listed, gender, country, languages, interests, showAge, the new value, openToHello and city in the constructor's order. Like copy, it shares the two lists by reference rather than cloning them. The doc comment says so, matching what copy already documents.

openFor has two edge cases. A negative duration would silently produce a window that ends in the past. I reject it with IllegalArgumentException naming the value; a zero duration is allowed and yields an already-closed listing. A huge duration can overflow nowMillis + durationMillis. Since the duration is non-negative by then, the sum is smaller than nowMillis only if it wrapped, and in that case I clamp to Long.MAX_VALUE, meaning open indefinitely.

closeAt sets openUntil to nowMillis only when the listing is currently open. Because isOpenAt is strict, a listing whose openUntil equals now counts as closed, so isOpenAt(nowMillis) is false immediately afterwards. If the window already ended earlier, closeAt returns this untouched rather than moving the end forward to now. Moving it forward would not reopen anything, but it would rewrite a recorded past end time for no reason.

Take a listing with openUntil 1000 and the time 400. Today isOpenAt has no home: the caller computes 1000 > 400 itself. Every copy mask yields a listing still ending at 1000, and ending it at 400 requires the full constructor call. With the new methods, isOpenAt(400) is true and remainingOpenMillis(400) is 600. closeAt(400) gives a listing with openUntil 400, for which isOpenAt(400) is false and remainingOpenMillis(400) is 0. At time 1000 the original listing gives isOpenAt false and remaining 0, and closeAt(1000) returns the same instance. openFor(400, 600) gives openUntil 1000, and withOpenUntil(1000) on that result returns it unchanged. openFor(400, -1) throws.

The comments need mending where they become false or incomplete. The header says new versions come from copy. The openUntil field comment says only the constructor can set a new value, which stops being true. The copy javadoc should point readers who want to move openUntil to the new methods. equals, hashCode, toString, the field layout and copy's body do not change, so the output for every existing caller is the same.

Tests should pin the strict boundary: isOpenAt(openUntil) is false and isOpenAt(openUntil - 1) is true. They should check that remainingOpenMillis never goes negative, and that withOpenUntil keeps every other field equal, including the null openToHello case. They should cover identity return for an unchanged value and for closeAt on an already-closed listing, the negative-duration exception, and the Long.MAX_VALUE clamp on overflow.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of nine values: listed and showAge flags, gender, country and city strings,
  * language and interest lists, an openUntil number and a nullable openToHello flag. New versions
- * come from copy, whose bitmask picks which values to keep from an existing listing. equals,
- * hashCode and toString cover every value.
+ * come from copy, whose bitmask picks which values to keep from an existing listing, or from the
+ * open-window helpers, which change only openUntil. equals, hashCode and toString cover every value.
  */
 package app.session2;
 
@@ -20,7 +20,8 @@
     public final boolean showAge;
     public final String city;
     /**
-     * copy never changes this value, so only the constructor can set a new one.
+     * copy never changes this value; the constructor, withOpenUntil, openFor and closeAt set a new one.
+     * The listing counts as open while this value lies strictly after the given time.
      */
     public final long openUntil;
     /**
@@ -46,9 +47,24 @@
     }
 
     /**
+     * True while the open window lasts, meaning openUntil lies strictly after nowMillis.
+     */
+    public final boolean isOpenAt(long nowMillis) {
+        return openUntil > nowMillis;
+    }
+
+    /**
+     * Milliseconds left in the open window at nowMillis, or 0 once the window has ended.
+     */
+    public final long remainingOpenMillis(long nowMillis) {
+        return isOpenAt(nowMillis) ? openUntil - nowMillis : 0L;
+    }
+
+    /**
      * Bits are 1 listed, 2 gender, 4 country, 8 languages, 0x10 interests, 0x20 showAge, 0x80
      * openToHello, 0x100 city; 0x40 is not tested. Lists are passed by reference, so a kept list
-     * is shared with the source. Mask 0x1FE replaces only listed.
+     * is shared with the source. Mask 0x1FE replaces only listed. openUntil is always taken from the
+     * source; use withOpenUntil, openFor or closeAt to move it.
      */
     public static DirectoryListing copy(DirectoryListing listing, boolean listed, String gender, String country,
             List<String> languages, List<String> interests, boolean showAge, Boolean openToHello, String city,
@@ -90,6 +106,44 @@
         }
         return new DirectoryListing(newListed, newGender, newCountry, newLanguages, newInterests, newShowAge,
                 newOpenUntil, newOpenToHello, newCity);
+    }
+
+    /**
+     * Returns a listing equal to this one except for openUntil, or this listing when the value is
+     * unchanged. Lists are shared with this listing, as in copy.
+     */
+    public final DirectoryListing withOpenUntil(long newOpenUntil) {
+        if (newOpenUntil == openUntil) {
+            return this;
+        }
+        return new DirectoryListing(listed, gender, country, languages, interests, showAge, newOpenUntil,
+                openToHello, city);
+    }
+
+    /**
+     * Opens the listing for durationMillis starting at nowMillis. A negative duration is rejected and
+     * an end time past the largest long is clamped to Long.MAX_VALUE.
+     */
+    public final DirectoryListing openFor(long nowMillis, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        long until = nowMillis + durationMillis;
+        if (until < nowMillis) {
+            until = Long.MAX_VALUE;
+        }
+        return withOpenUntil(until);
+    }
+
+    /**
+     * Ends the open window at nowMillis, so isOpenAt(nowMillis) becomes false. A window that has
+     * already ended is left as it is.
+     */
+    public final DirectoryListing closeAt(long nowMillis) {
+        if (!isOpenAt(nowMillis)) {
+            return this;
+        }
+        return withOpenUntil(nowMillis);
     }
 
     /**
